toIntOrNull and toLongOrNull return null for numbers written with digits that lie outside the Basic Multilingual Plane, such as the Chakma digits. Such a digit takes two Chars in a String, and the parsers look at each Char separately, so they reject the number as if it held an invalid character. Each of these digits should count as one digit, in every supported radix and for both Int and Long. Malformed text, such as half of a surrogate pair, should still give null, and strings without surrogate pairs should parse exactly as they do now.

Both parsing loops read the string one Char at a time. The expression this[index++].digitOf(radix) takes a single UTF-16 unit, asks for its digit value and moves on by one, and a negative answer makes the function return null. That works for every digit that fits in one Char. It cannot work for a digit above U+FFFF, because a String stores such a digit as a high surrogate followed by a low surrogate, and neither half is a digit by itself.

A concrete input is the number 42 in Chakma digits, which is U+1113A followed by U+11138. In a String this is "\uD804\uDD3A\uD804\uDD38", four Chars long. With the present lines, the first pass of the loop reads '\uD804'. The digitOf function is defined elsewhere, but it almost certainly returns a negative value for a surrogate, so toIntOrNull gives null after looking at half of the first digit. The Long version has the same read and the same check, so it gives null as well.

The cause is the unit of iteration and not the digit table. An extension on Char receives one Char and has no access to its neighbour, so no change inside digitOf could solve this. The loop itself has to recognise a pair, which means it should read a code point and then advance by the number of Chars that the code point occupies. The standard library already provides codePointAt and Character.charCount for this purpose, so I do not need to do any surrogate arithmetic by hand.

With the new lines, the same input starts with codePointAt(0), which returns 0x1113A. Character.charCount returns 2, so index becomes 2, and the digit value is 4. The second pass reads 0x11138 at index 2, moves index to 4 and gets the digit value 2. The loop then ends because index equals length, and the accumulated value is -42. The final return flips the sign when isNegative is false, so the caller receives 42.

For the digit value I add one private helper, digitOfCodePoint, that both loops call. It sends supplementary code points to Character.digit and everything else to the existing digitOf. Calling Character.digit for every code point would be shorter, and digitOf is probably a thin wrapper around the same lookup. I would rather not depend on that guess, though. If digitOf differs for even one character, the shorter form would silently change results for strings that parse today. With the split, a code point that fits in one Char still gets its answer from the same function as before.

Another way would be to convert the string to plain ASCII digits first and leave the loops alone. That would allocate a second string on every call, or need an extra scan to decide whether the conversion is necessary, and it would still need the same code point lookup. Reading by code point inside the loop allocates nothing. For ordinary text it only adds a surrogate check and a range check per character, which I consider acceptable here.

Malformed text needs care, because the index no longer always moves by one. When a high surrogate is the last Char, or is followed by something other than a low surrogate, codePointAt returns the surrogate itself and charCount returns 1. For "4\uD804" the second pass therefore gets 0xD804, which is not supplementary, and passes it to digitOf as a Char, just as the present code does. The result stays null. The index cannot run past length either, because codePointAt combines two Chars only when both exist.

The rest of the arithmetic needs no change. Character.digit returns either -1 or a value from 0 up to radix - 1, which is the kind of value the loops already expect, and the digit < 0 check still covers rejection. A supplementary decimal digit whose value is not below the radix is also rejected: the Chakma digit four in radix 2 gives -1 and so null. A letter outside the Basic Multilingual Plane has no digit value and is rejected in the same way.

Callers will notice one difference: some strings that give null today will give a number. A caller that uses null to detect text that is not ASCII would be affected, but it probably already has to handle digits from other scripts that fit in one Char. I describe the accepted digits in the header comment and in the KDoc of both radix functions, so that the behaviour is stated where a caller looks for it.

Tests should pin down the Chakma 42 for Int and Long, the same digits after '-' and '+', and a string that mixes '4' with a Chakma two. They should also cover a lone high surrogate, a lone low surrogate and a reversed pair, all of which must give null. A last group should write Int.MAX_VALUE and the number one above it in supplementary digits, to confirm that overflow is still detected when the string has twice as many Chars as digits.

@@ -3,11 +3,23 @@
  * throwing. Empty input, a lone sign, any invalid character and any overflow all give null. The
  * digits build up as a negative number, because the negative range is one wider. That lets the
  * minimum value parse, and the sign is flipped at the end for positive input.
+ *
+ * The string is read by code point, not by Char. Digits outside the Basic Multilingual Plane, such
+ * as the Chakma digits, are stored as a surrogate pair, and each pair counts as one digit. A
+ * surrogate without its partner is an invalid character.
  */
 package unnamed
 
 public fun String.toIntOrNull() : Int? = toIntOrNull(radix = 10)
 
+/**
+ * Parses the string as an [Int] in the given [radix], with an optional leading '-' or '+'.
+ *
+ * Every code point after the sign has to be a digit in [radix]. Digits that are stored as a
+ * surrogate pair are accepted and may be mixed with digits that fit in one Char.
+ *
+ * Returns null if the string is not a valid number or if the number does not fit in an [Int].
+ */
 public fun String.toIntOrNull(radix : Int) : Int? {
     checkRadix(radix)
     val length = this.length
@@ -44,8 +56,12 @@
     var multmin = maxRadixMultmin
     var result = 0
     while (index < length) {
-        digit = this[index++].digitOf(radix)
-        // A negative digit means the character is not valid in this radix.
+        // Read a whole code point, because one half of a surrogate pair is never a digit. An
+        // unpaired surrogate comes back as itself and is rejected below.
+        val codePoint = this.codePointAt(index)
+        index += Character.charCount(codePoint)
+        digit = digitOfCodePoint(codePoint, radix)
+        // A negative digit means the code point is not valid in this radix.
         if (digit < 0) return null
         if (result< multmin) {
             if (multmin == maxRadixMultmin) {
@@ -68,10 +84,27 @@
     return if (isNegative) result else -result
 }
 
+/**
+ * Returns the value of [codePoint] as a digit in [radix], or a negative number if it is not a
+ * valid digit there.
+ */
+private fun digitOfCodePoint(codePoint : Int, radix : Int) : Int {
+    if (Character.isSupplementaryCodePoint(codePoint)) {
+        // No single Char can hold this code point, so the Char lookup cannot be used for it.
+        return Character.digit(codePoint, radix)
+    }
+    return codePoint.toChar().digitOf(radix)
+}
+
 public fun String.toLongOrNull(): Long? = toLongOrNull(radix = 10)
 
 /**
- * Same scheme as the Int version, with Long bounds.
+ * Parses the string as a [Long] in the given [radix], with an optional leading '-' or '+'.
+ *
+ * Same scheme as the Int version, with Long bounds. It accepts the same digits, including those
+ * that are stored as a surrogate pair.
+ *
+ * Returns null if the string is not a valid number or if the number does not fit in a [Long].
  */
 public fun String.toLongOrNull(radix : Int): Long? {
     checkRadix(radix)
@@ -105,7 +138,10 @@
     var multmin = maxRadixMultmin
     var result = 0L
     while (index < length) {
-        digit = this[index++].digitOf(radix)
+        // As in the Int version, a surrogate pair is read as one digit.
+        val codePoint = this.codePointAt(index)
+        index += Character.charCount(codePoint)
+        digit = digitOfCodePoint(codePoint, radix)
         if (digit < 0) return null
         if (result< multmin) {
             if (multmin == maxRadixMultmin) {
